The picture-in-picture layout assumes that both cameras always have a tile. When one camera has none, a default tile takes its place, so half of the small window goes to a tile without a camera, or the same tile is used for both halves. Also, if the tiles holding the cameras change while the window is open, a tile that no longer holds one keeps its old half. A lone camera should fill the window, two should share it equally with local first, and every other tile should have its normal constraints. With no camera tile at all, the default pair stays.

In PiP mode, `updateLayout` asks `participantViewController` for the view that holds `VideoSource.LOCAL_CAMERA` and for the view that holds `VideoSource.REMOTE_CAMERA`. Each lookup has its own fallback: `R.id.view_thumb_participant_primary` for the local camera and `R.id.video_view_primary` for the remote one. The two ids then go to `applySideBySideLayout`, which always lays out exactly two views. Nothing between the lookup and the layout records that a fallback was used.

The fallbacks are chosen independently, and that is the first problem. They make sense together, as the arrangement to use when nothing is known, but not one at a time. If only one camera has a view, the other half goes to a default view that probably holds no camera. After a swap that view may even be showing the screen share, which the comment on `updateLayout` says should stay out of the chain.

The worst case is a collision. Suppose the local camera is in `video_view_primary` and the remote camera has no view. Under the present lines `localViewId` is `video_view_primary`, and `remoteViewId` falls back to `video_view_primary` as well. `applySideBySideLayout` then connects the END of that view to its own START, and later its START to its own END. It also passes the same id twice to `createHorizontalChain`. That is not a meaningful description of any layout, and what appears on screen depends on how the solver treats it.

The second problem is in how `applySideBySideLayout` starts. It clones the constraints currently applied to `binding.root` and changes only the two views it is given. If the window is already in the PiP layout and the pair changes, the view that leaves the pair is never touched. It keeps its links to the top, bottom and neighbour, and its match-constraint size.

Here is an example of that. The first layout pairs `view_thumb_participant_primary` with `video_view_primary`. Then the local camera moves to `view_thumb_participant_secondary`, and `updateLayout` runs again in PiP. Today the secondary thumbnail gets the starting half, while the primary thumbnail still has constraints that claim the same half, so the two overlap. The activity passes its current `isInPictureInPictureMode` value to `updateLayout`, so a second PiP layout in a row is allowed by the interface. How often that happens in practice still has to be checked at the call site.

The normal layout already knows how to put the views back. `applyDefaultLayout` clears the TOP and END links of both thumbnails, reconnects START and BOTTOM, and gives `video_view_primary` its usual size. I want the PiP layout to begin from that same set of constraints. So I turn the body of `applyDefaultLayout` into `buildDefaultConstraints`, which returns the `ConstraintSet` without applying it. `applyDefaultLayout` remains as a short function that applies the result, so the normal branch of `updateLayout` reads as before.

I considered calling `applyDefaultLayout` first and then the existing side-by-side function. That would also reset the old pair, but it would write two sets of constraints to the root for every PiP update. Building one set and applying it once keeps the intermediate state out of the view tree, and costs only a return value. Saving a copy of the normal constraints before entering PiP and restoring it later is another option, but it would make the manager hold state whose freshness someone has to guarantee. The present code rebuilds instead of remembering, and I keep to that.

For the PiP layout itself I replace the two id parameters with a list, and rename the private function to `applyPipLayout`, because with one view it is no longer side by side. Every view in the list is first pinned to all four parent edges with match-constraint sizes and zero margins. Then each pair of neighbours is linked END to START and START to END, which replaces the parent links between them. With one id there are no neighbours, so the view simply fills the parent. With two ids the links between them form the chain, and each view gets half of the width.

I drop `createHorizontalChain` because it needs at least two views and would therefore force a separate branch for the lone camera. It is also given LEFT and RIGHT, on top of START and END connections that already describe the same row. Linking with START and END alone says it once, and the links in both directions are what makes the views a chain. I still set `CHAIN_SPREAD` on the first view, so the style stays explicit, as it is now. For a lone view that setting has no effect.

A separate `findCameraViewIds` does the lookup. It goes through the local source and then the remote one, so the local camera keeps the starting position, and it leaves out any source for which `findViewByType` returns null. Only if the result is empty does it return the default thumbnail and primary ids, in that order. That case gives the same pair as today, which is the one situation where the two fallbacks were consistent with each other. It also guarantees that the list is never empty when `applyPipLayout` takes its first element.

Going back to the collision example, with the new lines the list is just `video_view_primary`. All four of its sides are connected to the parent, it has no link to itself, and it covers the window. In the second example the list is the secondary thumbnail followed by `video_view_primary`. The primary thumbnail receives its normal constraints in the same `applyTo`, so it no longer claims the starting half. When both cameras keep the views they had, the row is arranged as it is now.

There is one difference to be aware of. Entering PiP now gives normal constraints to the tiles outside the row, where today they keep whatever they had. If other code changes the constraints of those tiles during a call, that change is overwritten on entry rather than only on return. I think this is acceptable, because returning to the normal layout already overwrites the same constraints. I also do not hide the remaining tiles, because their visibility probably belongs to the code that assigns sources to them.

The window keeps its 2:1 shape even when a single camera fills it. A different ratio for one camera would mean updating the PiP parameters whenever a tile appears or disappears, and the methods the activity uses to enter PiP take no information about tiles. That is a separate decision. The signature of `updateLayout` does not change, so the activity needs no adjustment.

A test should inflate the call layout, supply a controller with chosen sources, and inspect the layout parameters after `updateLayout`. With only the local camera in `video_view_primary`, that view should be linked to the parent on all sides and never to itself. With two cameras, the local view should link to the remote view's START and the remote view to the local view's END. A third test should change the pair between two PiP calls and check that the departing thumbnail has its fixed size and no END link. The last should cover no camera views at all, and expect the default pair.

@@ -3,8 +3,8 @@
  * between PiP and normal layouts. PiP counts as supported only on API 31 and above with the system
  * PiP feature. Every entry or parameter update passes that check and uses the same parameters: a
  * 2:1 aspect ratio with auto-enter. updateLayout asks ParticipantViewController which tiles hold
- * the two cameras, applies the matching layout, and then reapplies inset margins to both
- * thumbnails.
+ * a camera, applies the matching layout, and then reapplies inset margins to both thumbnails. In
+ * PiP a lone camera tile fills the window, and two camera tiles share it equally.
  */
 package app.notification
 
@@ -53,16 +53,17 @@
     }
 
     /**
-     * Rebuilds the normal layout from whatever is applied now, which may be the side-by-side one.
+     * Builds the normal constraints from whatever is applied now, which may be the PiP layout, and
+     * returns them without applying them.
      * Both thumbnails stack at the start edge above the bottom bar at the fixed thumbnail size,
      * and the primary video is pinned to all four parent edges.
      */
-    private fun applyDefaultLayout(binding: VideoCallBinding) {
+    private fun buildDefaultConstraints(binding: VideoCallBinding): ConstraintSet {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.root)
 
-        // Clearing TOP and END removes links the side-by-side layout may have left on the
-        // thumbnails; START and BOTTOM are reconnected below.
+        // Clearing TOP and END removes links the PiP layout may have left on the thumbnails;
+        // START and BOTTOM are reconnected below.
         constraintSet.clear(R.id.view_thumb_participant_primary, ConstraintSet.TOP)
         constraintSet.clear(R.id.view_thumb_participant_primary, ConstraintSet.END)
         constraintSet.clear(R.id.view_thumb_participant_secondary, ConstraintSet.TOP)
@@ -88,13 +89,13 @@
         constraintSet.constrainWidth(R.id.view_thumb_participant_secondary, resources.getDimensionPixelSize(R.dimen.video_call_participant_view_weight))
         constraintSet.constrainHeight(R.id.view_thumb_participant_secondary, resources.getDimensionPixelSize(R.dimen.video_call_participant_view_height))
 
-        // Wrap-content replaces the match-constraint size that the side-by-side layout sets on
+        // Wrap-content replaces the match-constraint size that the PiP layout may have set on
         // this view.
         constraintSet.constrainWidth(R.id.video_view_primary, ConstraintSet.WRAP_CONTENT)
         constraintSet.constrainHeight(R.id.video_view_primary, ConstraintSet.WRAP_CONTENT)
 
-        // Only start and bottom margins are set here; the zero margins from the side-by-side
-        // layout remain on the other sides.
+        // Only start and bottom margins are set here; the zero margins from the PiP layout
+        // remain on the other sides.
         val marginStart = resources.getDimensionPixelSize(R.dimen.medium)
         val marginBottom = resources.getDimensionPixelSize(R.dimen.small)
         constraintSet.setMargin(R.id.view_thumb_participant_primary, ConstraintSet.START, marginStart)
@@ -103,45 +104,39 @@
         constraintSet.setMargin(R.id.view_thumb_participant_secondary, ConstraintSet.START, marginStart)
         constraintSet.setMargin(R.id.view_thumb_participant_secondary, ConstraintSet.BOTTOM, marginBottom)
 
-        constraintSet.applyTo(binding.root)
-    }
-
-    /**
-     * Places the two views next to each other across the whole parent. Each is pinned to top and
-     * bottom and linked to the other in the middle. A spread chain with match-constraint sizes and
-     * zero margins gives each half the width. Views not passed in keep their current constraints.
-     */
-    private fun applySideBySideLayout(binding: VideoCallBinding, localViewResId: Int, remoteViewResId: Int) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.root)
-
-        constraintSet.connect(localViewResId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(localViewResId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.connect(localViewResId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(localViewResId, ConstraintSet.END, remoteViewResId, ConstraintSet.START)
-
-        constraintSet.connect(remoteViewResId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(remoteViewResId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.connect(remoteViewResId, ConstraintSet.START, localViewResId, ConstraintSet.END)
-        constraintSet.connect(remoteViewResId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-        constraintSet.createHorizontalChain(
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.LEFT,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.RIGHT,
-            intArrayOf(localViewResId, remoteViewResId),
-            null,
-            ConstraintSet.CHAIN_SPREAD
-        )
-
-        constraintSet.constrainWidth(localViewResId, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.constrainHeight(localViewResId, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.constrainWidth(remoteViewResId, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.constrainHeight(remoteViewResId, ConstraintSet.MATCH_CONSTRAINT)
-
-        setSideMargins(constraintSet, localViewResId)
-        setSideMargins(constraintSet, remoteViewResId)
+        return constraintSet
+    }
+
+    private fun applyDefaultLayout(binding: VideoCallBinding) {
+        buildDefaultConstraints(binding).applyTo(binding.root)
+    }
+
+    /**
+     * Places the given views in a row across the whole parent, in list order. With match-constraint
+     * sizes and zero margins, a lone view fills the parent and two views get half the width each.
+     * Views not passed in get their normal constraints, so a view that was in the row before does
+     * not keep its place there. The list must not be empty.
+     */
+    private fun applyPipLayout(binding: VideoCallBinding, cameraViewIds: List<Int>) {
+        val constraintSet = buildDefaultConstraints(binding)
+
+        for (viewId in cameraViewIds) {
+            constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+            constraintSet.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+            constraintSet.constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT)
+            setSideMargins(constraintSet, viewId)
+        }
+
+        // Neighbours link to each other instead of to the parent, which makes them a chain.
+        cameraViewIds.zipWithNext().forEach { (startViewId, endViewId) ->
+            constraintSet.connect(startViewId, ConstraintSet.END, endViewId, ConstraintSet.START)
+            constraintSet.connect(endViewId, ConstraintSet.START, startViewId, ConstraintSet.END)
+        }
+        constraintSet.setHorizontalChainStyle(cameraViewIds.first(), ConstraintSet.CHAIN_SPREAD)
 
         constraintSet.applyTo(binding.root)
     }
@@ -180,9 +175,21 @@
     }
 
     /**
-     * In PiP, the views are found by source, falling back to the default thumbnail and primary
-     * ids. This way the two cameras end up side by side even after swaps, while the screen-share
-     * tile stays out of the chain.
+     * Returns the ids of the views that hold a camera now, local before remote. A camera without a
+     * view is left out. If neither has one, the default thumbnail and primary ids are returned.
+     */
+    private fun findCameraViewIds(participantViewController: ParticipantViewController): List<Int> {
+        val cameraViewIds = listOf(VideoSource.LOCAL_CAMERA, VideoSource.REMOTE_CAMERA)
+            .mapNotNull { participantViewController.findViewByType(it)?.id }
+
+        return cameraViewIds.ifEmpty {
+            listOf(R.id.view_thumb_participant_primary, R.id.video_view_primary)
+        }
+    }
+
+    /**
+     * In PiP, the views are found by source. This way the cameras fill the window even after
+     * swaps, while the screen-share tile stays out of the row.
      */
     fun updateLayout(
         inPipMode: Boolean,
@@ -190,11 +197,7 @@
         participantViewController: ParticipantViewController,
     ) {
         if (inPipMode) {
-            val localViewId = participantViewController.findViewByType(VideoSource.LOCAL_CAMERA)?.id
-                ?: R.id.view_thumb_participant_primary
-            val remoteViewId = participantViewController.findViewByType(VideoSource.REMOTE_CAMERA)?.id
-                ?: R.id.video_view_primary
-            applySideBySideLayout(binding, localViewId, remoteViewId)
+            applyPipLayout(binding, findCameraViewIds(participantViewController))
         } else {
             applyDefaultLayout(binding)
         }
